The agent has two start paths, the first init and changePortSettings, and each repeats the same tail by hand. Both enable break notification when the switcher is emulated, open the started gate and log. The copies have already drifted. init checks the port for null. changePortSettings does not, so a "useserial" restart that leaves no open port throws a NullPointerException, and the agent stays stopped. Both paths should share one definition of these steps. A "useserial" restart without a port should then just skip break notification. Everything else should behave as it does today.

Today init calls super.init and then enables break notification. That code sits in a nested if: the outer test is ProtocolLayer.emulateSwitcher, and an inner null check on getSerialPort() covers starts without a port, such as NO_PARAMS. init then builds the DataCache, AsynchronousExchangeLayer and ProtocolLayer chain, and only then sets started to true and logs. changePortSettings runs stop, then super.init with the new parameters, and then repeats the same two steps in its own words. Its break check is one combined condition, emulateSwitcher and newParams.containsKey("useserial"), and it calls getSerialPort().notifyOnBreakInterrupt(true) with no null check. The comment there admits it: the presence of "useserial" is the only guard.

So the same rule, "when the switcher is emulated and a port is open, ask it for break interrupts", is written twice, and the two copies already disagree. The gate-opening step is also duplicated: started = true followed by a log.info. Only the message differs. Those two lines carry an ordering rule. started must flip only after the layers exist, because dataAvaillable returns early while it is false and otherwise dereferences packetHandler. That rule is worth stating once.

I plan two small private helpers. The first, enableBreakNotification, returns at once when emulateSwitcher is off. Otherwise it reads getSerialPort() once into a local and calls notifyOnBreakInterrupt(true) only when the port is non-null. The comment about NO_PARAMS moves with it. The second, markStarted, takes the log message, sets started to true and logs it, so the ordering comment has one home. init calls enableBreakNotification right after super.init, in the same place the old block stood, and calls markStarted("Sony Serial tally agent initialized") last. changePortSettings keeps its own "useserial" condition around the helper call and finishes with markStarted and its existing message.

I considered letting changePortSettings call enableBreakNotification unconditionally and dropping the "useserial" test. That would make the two paths identical, but it changes behaviour in a case I can't reason about safely. The SonySerialApplication calls changePortSettings(NO_PARAMS) to close the port. If super.init with no parameters still leaves some port object behind, break notification would be switched on where it never was. Keeping "useserial" as the caller-side condition preserves today's decision about when to ask, and the helper only decides how to ask safely.

The other shape the code suggests is one combined helper that runs super.init, enables breaks and sets started. It would not fit init, where the layer chain has to be built between the break step and the gate. Folding that in would force a flag argument or would move the chain construction, which I want to leave alone.

The one visible behaviour difference is the edge case the task names. With emulateSwitcher on and "useserial" present, but getSerialPort() returning null after super.init, the present lines throw a NullPointerException out of changePortSettings. stop has already run by then, so started stays false and the start message is never logged. With the helper, the null port is skipped, started becomes true and the log line appears. The caller in the application wraps changePortSettings and then checks agent.getSerialPort() != null itself, so it probably copes with a null port already. Still to check: whether anything relied on that exception to notice a failed reopen. Nothing in this file does.

Every other case stays as it is. With emulateSwitcher off, neither path touches the port before or after. With it on and a real port present, init and a "useserial" changePortSettings still call notifyOnBreakInterrupt(true) exactly once. I read getSerialPort() once instead of twice. The override here only forwards to super.getSerialPort(), so it probably returns the same object each time, and that is not a semantic change. In init the alarm dispatcher lookup, the dontDispatchAlarm static and the construction order of the three layers are untouched. The comment in changePortSettings about reusing the chain built by init stays true, because only super.init still runs there.

Take two inputs with emulateSwitcher true. First, changePortSettings with args that convert to a map containing "useserial" where the port opens normally: before and after, notifyOnBreakInterrupt(true) is called on that port, started ends true and "Sony Serial tally agent started with new port parameters." is logged. Second, the same call where super.init leaves getSerialPort() null. Before, a NullPointerException escapes after stop, with started false and no log. After, no exception, started true and the same message logged. With NO_PARAMS there is no "useserial" key, so in both versions the helper is never reached.

The comment "getSerialPort is not null-checked. The presence of "useserial" is the only guard." becomes false. I replace it with a short note that the "useserial" key decides whether break notification is requested, and that the helper handles a missing port. The init comment about setting started last stays at the call site, since the ordering matters there. The helper's Javadoc also repeats why the gate opens last.

A test should pin down three things. First, with emulateSwitcher true, init against a null port neither throws nor skips setting started, and a bound port gets break notification. Second, changePortSettings with "useserial" and a null port now returns normally with started true. Third, changePortSettings without "useserial" never requests break notification, even with emulateSwitcher on. A last check: dataAvaillable ignores input before init and processes it after either start path.

@@ -46,12 +46,7 @@
 	public void init(Map p) throws ServiceException {
 		super.init(p);
 		
-		// Break notification is needed only when the switcher is emulated. The null check covers a
-		// start without a serial port, such as NO_PARAMS.
-		if (ProtocolLayer.emulateSwitcher) {
-			if (getSerialPort() != null)
-				getSerialPort().notifyOnBreakInterrupt(true);
-		}
+		enableBreakNotification();
 		
 		if(!dontDispatchAlarm) {
 			this.alarmDispatcher	=	getAlarmDispatcher();
@@ -64,9 +59,32 @@
 		this.protocolHandler 	= 	new ProtocolLayer(dataCache, packetHandler);
         
         // Set last, so dataAvaillable ignores bytes that arrive before the layers exist.
-        started = true;
-        
-        log.info("Sony Serial tally agent initialized");
+        markStarted("Sony Serial tally agent initialized");
+	}
+
+	
+	/**
+	 * Asks the serial port for break notification. This is needed only when the switcher is
+	 * emulated. The null check covers a start without a serial port, such as NO_PARAMS.
+	 */
+	private void enableBreakNotification() {
+		if (!ProtocolLayer.emulateSwitcher) {
+			return;
+		}
+		SerialPort port = getSerialPort();
+		if (port != null) {
+			port.notifyOnBreakInterrupt(true);
+		}
+	}
+
+	
+	/**
+	 * Opens the gate for incoming data and logs the given message. Must be called only once the
+	 * layers exist, because dataAvaillable uses them as soon as started is true.
+	 */
+	private void markStarted(String message) {
+		started = true;
+		log.info(message);
 	}
 
 	
@@ -169,14 +187,13 @@
 		
 		super.init(newParams);
 		
-		// getSerialPort is not null-checked. The presence of "useserial" is the only guard.
-		if (ProtocolLayer.emulateSwitcher && newParams.containsKey("useserial")) {
-			getSerialPort().notifyOnBreakInterrupt(true);
-		}			
-		
-		started = true;
-		
-		log.info("Sony Serial tally agent started with new port parameters.");
+		// Break notification is requested only when "useserial" is given. A missing port is
+		// skipped by enableBreakNotification.
+		if (newParams.containsKey("useserial")) {
+			enableBreakNotification();
+		}
+		
+		markStarted("Sony Serial tally agent started with new port parameters.");
 	}
 
 
